A bill that awards only the gold value, with the ordinary value left at zero, still gets an ordinary points detail row whose result is 0. That row grants nothing, yet it is handed on with the rule. Such a bill should produce only its gold points row, with the same row number as today. Every other bill, including one with both values at zero, should keep both rows.

getPopRule reads two result values from the bill head: jg from getRuleresult1 and jx from getRuleresult2. It then always builds det1, the ordinary points row with price mode "6", and gives it jx as its result. Nothing looks at jx first, and both rows go into popruledetail unconditionally. A bill meant to award gold points only therefore carries a rule row that promises zero ordinary points. Whatever consumes the rule probably turns each detail row into a ladder entry, so the empty row is likely to travel further than this method.

I want to treat this as a distinct kind of bill: jx is zero and jg is greater than zero. In that case det1 is not built, and the list holds the gold row alone. With jg at 5 and jx at 0, the present code returns two rows, the first with row number 1, result 0 and mode "6". Afterwards it returns one row, the gold one in mode "4", whose result is jg+jx and so 5. With jg at 3 and jx at 2, the condition is false, and row 1 is still built with result 2 and placed ahead of the gold row.

The tempting simplification is to drop any row whose result is zero, but a bill with both values at zero would then give a rule head with an empty detail list. I cannot assume the surrounding conversion accepts that, so requiring jg to be positive keeps such a bill exactly as it is, with both rows. The same condition leaves a negative jg alone, which is odd input but not something this change should reinterpret. I also don't want to drop the gold row when jg is zero: its result includes jx, so it still carries a value, and whether that is wanted is a separate question.

Row numbering needs care. The ladder direction is chosen by detail row, so renumbering the remaining gold row to 1 would flip its direction. It keeps number 2, and a comment beside the condition says why, because a list that starts at 2 looks like a mistake otherwise. The list has to be created before the ordinary row so that row can be added inside the condition, and the gold row is added afterwards as now. The file's opening comment speaks of two fixed detail rows, which stops being true, so it has to mention the gold-only case.

A test should pin three bills: gold only, giving a single row numbered 2 in mode "4"; both values positive, giving rows 1 and 2 in that order; and both zero, still giving two rows. Comparing jx with zero exactly is fine, since it is taken straight from the head and not computed. What still has to be checked is that the code reading the detail list goes by each row's own number and does not expect exactly two entries.

@@ -1,8 +1,9 @@
 /*
  * Fills three PopEventConvertModel hooks for a bill whose head carries one threshold and two
  * result values. doConvertModelBefore makes sure the event has a rule row. custEvtPolicyLadder
- * sets the ladder direction by detail row. getPopRule builds a fresh rule head with two fixed
- * detail rows for each event rule, without reading storage.
+ * sets the ladder direction by detail row. getPopRule builds a fresh rule head for each event
+ * rule, without reading storage. The head gets two detail rows, ordinary points and gold points;
+ * a bill that awards gold points only gets just the gold row.
  */
 package com.calnotor.omp.work.componet.popmodel;
 
@@ -84,13 +85,23 @@
         double jg = eventhead.getRuleresult1();
         double jx = eventhead.getRuleresult2();
         
-        PopRuleDetailBean det1 = new PopRuleDetailBean();
-        det1.setBillno(eventhead.getBillno());
-        det1.setRowno(1);
-        det1.setRulethresholds(mk);
-        det1.setRulecondition(1.0);
-        det1.setRuleresult(jx);
-        det1.setPrcmode("6"); // 普通积分
+        List<PopRuleDetailBean> popruledetail = new ArrayList<PopRuleDetailBean>();
+        
+        // A gold-only bill has no ordinary points to give, so its ordinary row is left out. The
+        // gold row keeps row number 2 even then, because custEvtPolicyLadder picks the ladder
+        // direction by row number; its result jg+jx is then simply jg.
+        // A bill with both values at zero still gets both rows, so the list is never empty.
+        boolean goldonly = jx == 0 && jg > 0;
+        if (!goldonly) {
+            PopRuleDetailBean det1 = new PopRuleDetailBean();
+            det1.setBillno(eventhead.getBillno());
+            det1.setRowno(1);
+            det1.setRulethresholds(mk);
+            det1.setRulecondition(1.0);
+            det1.setRuleresult(jx);
+            det1.setPrcmode("6"); // 普通积分
+            popruledetail.add(det1);
+        }
         
         PopRuleDetailBean det2 = new PopRuleDetailBean();
         det2.setBillno(eventhead.getBillno());
@@ -103,8 +114,6 @@
         det2.setRulelimit(1.0);
         det2.setPrcmode("4"); // 金牌积分
         
-        List<PopRuleDetailBean> popruledetail = new ArrayList<PopRuleDetailBean>();
-        popruledetail.add(det1);
         popruledetail.add(det2);
         rule.setPopruledetail(popruledetail);
 
